When a register's MapText indexes are wrong, the layout test fails badly. A gap past the last column throws an out-of-bounds exception at the first bad register. A repeated index leaves the word "null" in the expected line. A field mapped to index 1 overwrites the register code. None of these failures names the register or its indexes, and the run stops at the first offender. I want a check that lists every register whose mapped fields do not fill the columns from 2 onward, once each and without gaps. It should report all of them together, the way the type check reports its fields.

The layout test builds each expected line as an array of campos.size() + 1 cells. It puts the register code in cell 0 and each mapped field at map.index() - 1. The comment beside that code already states the rule: indexes must run from 2 without gaps, or a cell stays null or falls outside the array. Nothing checks that rule before the array is filled. The rule is only an assumption behind the comparison.

Take a register whose two mapped fields carry indexes 2 and 4. The array has length 3, so writing to cell 3 throws an ArrayIndexOutOfBoundsException. The test dies there. The message gives index 3 and length 3 but not the class, and no register after it gets checked. Now take two fields that both carry index 2. Cell 1 is written twice and cell 2 stays null. String.join turns that null into the four letters "null", so the failure looks like a generator bug in one line of a large file. A field with index 1 quietly replaces the register code in cell 0. All three are layout mistakes in the model classes, and the current failures point away from them.

The type test in the same class shows the reporting style I want. It walks every class, collects "Class.field" strings for the offenders and asserts that the list equals List.of(). A failure there names everything wrong at once. I'll give the index rule the same shape in a new test. It sorts each register's mapped indexes, compares them with the run 2 to n+1, and records the class's simple name and Arrays.toString of the sorted indexes for each mismatch. In the 2-and-4 example the list gets that register's name followed by "[2, 4]". The duplicate case gives "[2, 2]" and the index-1 case gives "[1, 2]" for a two-field register. A correct register with fields at 2, 3 and 4 matches IntStream.rangeClosed(2, 4) and adds nothing.

The new test needs the same set of classes and the same set of fields as the layout test. Today the layout test works those out inline. It takes the classes from CodigosTest.classes for the registro package and skips any whose simple name does not match "Registro[0-9A-Z]\\d{3}.*". For each class it walks getSuperclass() up to, but not into, RegistroBaseSpedPisCofins, collecting fields that carry MapText. If I copy that into the new test, the two tests can drift. Someone might later change the name pattern in one place and leave the other behind, and the index check would then stop covering the classes whose lines are compared. So I'll move both steps into two private static helpers. One returns the register classes. The other returns a class's mapped fields, inherited ones included. The layout test's loop header then reads from the helpers, and its body keeps working on the same campos list as before.

The order of the fields does not change. The helper walks the same classes in the same order and appends declared fields the same way. Field order matters in the layout test because a fresh register is created and added to the generator once per field, and the comparison pairs output lines with expected lines by position. The index check sorts its own copy of the indexes, so field order does not matter to it.

The register-class helper is declared to throw Exception. The tests that call CodigosTest.classes already declare throws Exception, and I don't want to guess at what that method declares. Both test methods still declare throws Exception, so nothing around the calls changes.

I'm not putting the index check inside the layout test, for example as an assertion before each array is filled. That would still stop at the first bad register. It would also mix a model-consistency rule with the generator comparison, and the type test already shows the project keeps such rules separate. I'm also not making the layout test tolerant, for instance by sizing the array from the largest index or by skipping nulls. That would loosen a check, and it would hide from the layout test exactly the mistakes the new test is meant to name.

A few edge cases. A register class with no mapped fields of its own or inherited gives an empty sorted array. IntStream.rangeClosed(2, 1) is also empty, so Arrays.equals holds and the class passes. That fits, since the layout test writes nothing for it either. An index of 0 or a negative index breaks the run and gets reported. A class that matches the name pattern but does not descend from RegistroBaseSpedPisCofins would walk past Object to null in the field helper. The inline loop fails the same way today, so the behaviour is unchanged, and such a class would probably fail the cast in the layout test anyway.

The file's opening comment describes two tests by position, "the first" and "the second". I'm placing the new test between them, so I'll rewrite that comment to describe three tests in order, with the index check second. The layout test's comment on the index rule stays true. I'll extend it to name the new test as the place where violations are reported. The comments that explained the skipped bases and the superclass walk move onto the helpers with their code, so they still sit next to what they describe.

The new test needs IntStream from java.util.stream, which is one new import. Everything else it uses, such as Arrays, List, ArrayList, Field, MapText and assertEquals, is already imported. The helpers use only what the inline code used.

What the new test pins down is simple. For every register class, the sorted MapText indexes of its mapped fields equal 2, 3, … up to the field count plus one. If that ever fails, the assertion message lists each offending register by simple name with its actual indexes, all in one run. The layout test keeps comparing the same lines in the same order. Its assumption about indexes now has its own test, so a failure in it points at the generator output rather than at a bad index in a model class.

@@ -1,8 +1,10 @@
 /*
  * Checks every register class by reflection against the generator's output. The first test checks
- * that each mapped field's Java type fits its format. The second builds the expected lines by the
- * rules the generator is set up with: delimiter |, comma decimals, ddMMyyyy dates, trimming and
- * accent removal. It then compares them line by line, in the order the registers were added.
+ * that each mapped field's Java type fits its format. The second checks that each register's
+ * indexes fill the columns from 2 onward, each once and without gaps, and names every register
+ * that does not. The third builds the expected lines by the rules the generator is set up with:
+ * delimiter |, comma decimals, ddMMyyyy dates, trimming and accent removal. It then compares them
+ * line by line, in the order the registers were added.
  */
 package br.com.jalvalio.spedpiscofins;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +67,30 @@
 		return map.format() == EnumDataFormat.alfaNumeric && map.size() > 0 ? texto.substring(0, Math.min(map.size(), texto.length())) : texto;
 	}
 
+	/** The register classes, leaving out the shared bases, which are written only through their registers. */
+	private static List<Class<?>> registros() throws Exception {
+		List<Class<?>> registros = new ArrayList<>();
+		for (Class<?> classe : CodigosTest.classes("br.com.jalvalio.spedpiscofins.model.registro")) {
+			if (classe.getSimpleName().matches("Registro[0-9A-Z]\\d{3}.*")) {
+				registros.add(classe);
+			}
+		}
+		return registros;
+	}
+
+	/**
+	 * The mapped fields of a register. Walks up to, but not into, RegistroBaseSpedPisCofins, so
+	 * inherited mapped fields count and the base's own do not; the register code comes from getReg
+	 * instead.
+	 */
+	private static List<Field> camposMapeados(Class<?> classe) {
+		List<Field> campos = new ArrayList<>();
+		for (Class<?> tipo = classe; tipo != RegistroBaseSpedPisCofins.class; tipo = tipo.getSuperclass()) {
+			Arrays.stream(tipo.getDeclaredFields()).filter(campo -> campo.isAnnotationPresent(MapText.class)).forEach(campos::add);
+		}
+		return campos;
+	}
+
 	@Test
 	void cadaCampoTemTipoQueComportaSeuFormato() throws Exception {
 		List<String> erradas = new ArrayList<>();
@@ -88,6 +115,21 @@
 	}
 
 	@Test
+	void cadaRegistroTemIndicesContinuosAPartirDeDois() throws Exception {
+		List<String> erradas = new ArrayList<>();
+		for (Class<?> classe : registros()) {
+			List<Field> campos = camposMapeados(classe);
+			// The code takes column 1, so the mapped fields must fill columns 2 to n + 1, each once.
+			int[] indices = campos.stream().mapToInt(campo -> campo.getAnnotation(MapText.class).index()).sorted().toArray();
+			int[] esperados = IntStream.rangeClosed(2, campos.size() + 1).toArray();
+			if (!Arrays.equals(esperados, indices)) {
+				erradas.add(classe.getSimpleName() + " " + Arrays.toString(indices));
+			}
+		}
+		assertEquals(List.of(), erradas);
+	}
+
+	@Test
 	void cadaCampoNaSuaColunaComSeuFormato() throws Exception {
 		Generator gerador = new Generator(EnumTypeGeneration.textFile);
 		gerador.setDelimiter("|");
@@ -100,16 +142,8 @@
 		gerador.setFileName("registros.txt");
 		// one line per mapped field, with only that field set beyond what the constructor sets
 		List<String[]> esperadas = new ArrayList<>();
-		for (Class<?> classe : CodigosTest.classes("br.com.jalvalio.spedpiscofins.model.registro")) {
-			if (!classe.getSimpleName().matches("Registro[0-9A-Z]\\d{3}.*")) {
-				continue; // the shared bases, written only through their registers
-			}
-			List<Field> campos = new ArrayList<>();
-			// Walks up to, but not into, RegistroBaseSpedPisCofins, so inherited mapped fields
-			// count and the base's own do not; the register code comes from getReg instead.
-			for (Class<?> tipo = classe; tipo != RegistroBaseSpedPisCofins.class; tipo = tipo.getSuperclass()) {
-				Arrays.stream(tipo.getDeclaredFields()).filter(campo -> campo.isAnnotationPresent(MapText.class)).forEach(campos::add);
-			}
+		for (Class<?> classe : registros()) {
+			List<Field> campos = camposMapeados(classe);
 			for (Field campo : campos) {
 				// A fresh instance per field needs a no-argument constructor the test can call.
 				RegistroBaseSpedPisCofins registro = (RegistroBaseSpedPisCofins) classe.getDeclaredConstructor().newInstance();
@@ -118,7 +152,8 @@
 				gerador.addRegister(registro);
 				// One cell per mapped field plus the code, filled at index minus 1. Indexes must
 				// therefore run from 2 without gaps, or a cell stays null or falls outside the
-				// array.
+				// array; cadaRegistroTemIndicesContinuosAPartirDeDois names every register that
+				// breaks this.
 				String[] linha = new String[campos.size() + 1];
 				linha[0] = registro.getReg();
 				for (Field outro : campos) {
